A login response can mean several things: the member is signed in, a pending step is waiting, an account uid is known but this is not a login, an account exists, none exists yet, or nothing usable came back. The wrapper only answers separate yes/no questions whose answers overlap, and none of them takes the pending hash and id into account. Each caller must combine them in the right order itself. Let the wrapper give one unambiguous answer for the whole response, with a fixed precedence. The existing checks must keep their results, and the JSON keys must not change.

The class comment says the response can carry pending-step values, an alert and Apple sign-in data besides the member, and that the helper methods depend on which of these are present. That is only partly useful to a caller. The helpers each answer one narrow question, and the pending values are reachable only as raw strings through getPendingHash and getPendingId. Nothing on the wrapper says what a given response amounts to as a whole.

The awkward part is that the answers overlap. isValidLogin needs isExistingForumMember and appleData to be null and a member uid that passes AppUtil.isValidStr. isBindAccount is satisfied by the same member uid without looking at the other two. So isBindAccount is true for every valid login, and also for responses that are not one. A caller that asks isBindAccount first treats a finished sign-in as a mere binding, and one that asks only isValidLogin learns nothing about why the answer is false.

Take a response with a member uid of "42", no Apple data and no is_existing_forum_member key. Assuming isValidStr accepts "42", as it surely should, isValidLogin and isBindAccount are both true today, and the caller has to know which one outranks the other. With the new method the answer is LOGGED_IN and nothing else. Now add Apple data whose getAccountExists gives "1" to that response. Today isValidLogin is false while isBindAccount and isAccountExists are both true, so two answers compete again. The new method gives BOUND_ACCOUNT, because a known uid says more than the bare fact that an account exists.

I want one method, getLoginStep, returning an enum nested in the wrapper, LoginStep. An enum suits this better than another boolean, since one more yes/no answer would only add to the overlap. It also suits it better than a string or int code, because a switch over it reads clearly and a typo does not compile. Nesting it keeps the name next to the response it describes, and its constants can carry the meaning of each case in their own comments.

The precedence is the real content, so I settle it with care. A valid login comes first, which keeps the new method in step with isValidLogin for every response, including one that also carries pending values: isValidLogin does not look at those, and I do not want the two methods to disagree. A pending step comes next, ahead of the account questions, because a response carrying both pending values describes a step that is already under way. After that come a known uid, then an existing account, then a reported account that does not exist, and finally UNKNOWN. I list the constants in that same order and say so in the enum comment, so the order can be read in one place.

For the pending step I require both values. The field comment already treats h and pid as a pair, and a hash without its id is probably of no use to whoever continues the step. With only one of them present the method falls through to the later checks, so a response with just a hash and nothing else ends as UNKNOWN. I add a sentence to the comment on the fields, because the rule matters to anyone who changes what the server sends.

NEW_ACCOUNT needs a thought about weak input. The comment on isAccountExists says that any value other than "1", including null, counts as false. I follow that: if is_existing_forum_member is "0", or the Apple data is there but says nothing about an account, and no uid is known, the step is NEW_ACCOUNT. The alternative would be to treat a silent Apple block as UNKNOWN, but then the new method would read a missing value differently from the existing check, and that is exactly the kind of mismatch I am trying to remove. When neither key is present, nothing was reported at all, and UNKNOWN is the honest answer.

Two conditions would otherwise be written several times: whether the member has a usable uid, and whether the response reports on the account at all. The first stands in both isBindAccount and isValidLogin today, and the second is hidden inside isValidLogin as two null comparisons. I give each a small private method and let the old checks use them. isValidLogin becomes the negated account report combined with the member uid, which is the same condition: both fields null, member not null, uid valid. isBindAccount keeps its second line for the Apple uid untouched.

Leaving those two methods alone and writing the conditions again in getLoginStep would be smaller, but then the rule for a valid login would live in two forms that can drift apart. Building the new method on the existing public checks means a later change to one of them carries over to the step by itself. The comment on isValidLogin also gains a line saying how the case it already describes, a valid uid beside either of those keys, is classified.

Existing users should see no difference. MemberManager takes the wrapper, checks getMemberLogin for null and passes the member on, and AuthApis only hands the class to ApiGsonPostRequest. Gson works from fields, and I add no instance field, so what is parsed from or written to JSON stays as it is. Moving MemberManager over to the new method is a separate decision, since it currently acts on any non-null member, and a stricter rule there would alter its behaviour.

The method never returns null, which keeps a switch over it safe. I leave the alert out of the classification on purpose: a message to show can probably accompany any of these steps, so making it a step of its own would hide the one beneath it. Callers can still read it through its getter.

A test should build each wrapper from JSON, because that is how the Apple data gets in, and pin one response per constant. Beyond that the combinations matter most: a member uid with both pending values gives LOGGED_IN, the same response with is_existing_forum_member set to "1" gives PENDING, and dropping the pending id from that one gives BOUND_ACCOUNT. An empty object gives UNKNOWN. It is also worth asserting in each case that LOGGED_IN comes back exactly when isValidLogin is true, since that agreement is what callers will rely on.

@@ -7,14 +7,52 @@
 
 /**
  * Login response. Besides the member, it can carry pending-step values, an alert, and Apple
- * sign-in data, and the helper methods below depend on which of these are present.
+ * sign-in data, and the helper methods below depend on which of these are present. Use
+ * {@link #getLoginStep()} to learn what the response as a whole amounts to.
  */
 public class TMemberLoginWrapper extends TStatusWrapper {
+    /**
+     * What a login response amounts to. The values stand in the order in which
+     * {@link #getLoginStep()} tries them, so an earlier one wins over a later one.
+     */
+    public enum LoginStep {
+        /**
+         * The member is signed in, exactly when {@link #isValidLogin()} is true.
+         */
+        LOGGED_IN,
+
+        /**
+         * The response carries both the pending hash and the pending id.
+         */
+        PENDING,
+
+        /**
+         * The member or the Apple data carries a uid, but the response is not a valid login.
+         */
+        BOUND_ACCOUNT,
+
+        /**
+         * No uid is known, but an account is reported to exist.
+         */
+        EXISTING_ACCOUNT,
+
+        /**
+         * The response reports on the account, but not that one exists.
+         */
+        NEW_ACCOUNT,
+
+        /**
+         * None of the above, the response gives nothing to go on with.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("member")
     private TMember memberLogin;
 
     /**
-     * The short keys h and pid must stay exactly as they are.
+     * The short keys h and pid must stay exactly as they are. The two values belong together: a
+     * response with only one of them does not count as {@link LoginStep#PENDING}.
      */
     @SerializedName("h")
     private String pendingHash;
@@ -43,6 +81,19 @@
         return isExistingForumMember;
     }
 
+    /**
+     * Sums up the whole response as a single step, so that callers need not combine the separate
+     * checks and their order themselves. Never returns null.
+     */
+    public LoginStep getLoginStep() {
+        if(isValidLogin()) return LoginStep.LOGGED_IN;
+        if(hasPendingStep()) return LoginStep.PENDING;
+        if(isBindAccount()) return LoginStep.BOUND_ACCOUNT;
+        if(isAccountExists()) return LoginStep.EXISTING_ACCOUNT;
+        if(hasAccountReport()) return LoginStep.NEW_ACCOUNT;
+        return LoginStep.UNKNOWN;
+    }
+
     public TMember getMemberLogin() {
         return memberLogin;
     }
@@ -53,6 +104,24 @@
 
     public String getPendingId() {
         return pendingId;
+    }
+
+    /**
+     * True if the response says anything about the account, whatever the values are.
+     */
+    private boolean hasAccountReport() {
+        return isExistingForumMember != null || appleData != null;
+    }
+
+    private boolean hasMemberUid() {
+        return memberLogin != null && AppUtil.isValidStr(memberLogin.getUid());
+    }
+
+    /**
+     * Requires both pending values, one alone is not enough.
+     */
+    private boolean hasPendingStep() {
+        return AppUtil.isValidStr(pendingHash) && AppUtil.isValidStr(pendingId);
     }
 
     /**
@@ -69,7 +138,7 @@
      * True when either the member or the Apple data carries a uid that passes AppUtil.isValidStr.
      */
     public boolean isBindAccount() {
-        if(memberLogin != null && AppUtil.isValidStr(memberLogin.getUid())) return true;
+        if(hasMemberUid()) return true;
         if(appleData != null && AppUtil.isValidStr(appleData.getBindUid())) return true;
         return false;
     }
@@ -77,11 +146,11 @@
     /**
      * Requires both isExistingForumMember and appleData to be null, whatever their values are. So
      * a response that has a valid member uid plus either of those keys is not a valid login, even
-     * though isBindAccount returns true for it.
+     * though isBindAccount returns true for it. getLoginStep reports such a response as
+     * BOUND_ACCOUNT, or as PENDING if it carries both pending values too.
      */
     public boolean isValidLogin() {
-        return isExistingForumMember == null && appleData == null &&
-                memberLogin != null && AppUtil.isValidStr(memberLogin.getUid());
+        return !hasAccountReport() && hasMemberUid();
     }
 
     /**
